The pill that takes the reader back to the newest message always draws both its arrow and its text label. Someone scrolling up to read older messages therefore has the full-width pill over the transcript the whole time. Make it less intrusive: as the reader scrolls towards older messages it should shrink to just the arrow, and it should show the label again once they scroll back towards the newest message. A message arriving while the list is still must not change its width. Screen readers must still hear what the pill does when only the arrow is showing.

The pill is a `Row` holding a 15 dp arrow, a 6 dp `Spacer` and a `Text` with the `chat_transcript_latest` string. None of these depends on what the list is doing, so the pill has the same width for as long as it is on screen. It is of most use far from item 0, which is also where the reader is trying to read what lies beneath it. The label is the wide part, and a downward arrow explains itself well enough while somebody is scrolling up through older messages.

The class already holds everything needed to decide when the label should go. `listState` exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the tap target is item 0. A position with a larger index is further from the newest message, and with equal indexes the larger offset is further away. Comparing the two pairs in that order gives the direction of movement relative to item 0, whether or not the caller reverses the layout. I prefer this to a ready-made direction property on the list state, because whether one is available depends on the foundation version, which I would have to check.

The decision needs the previous position, so I need some memory between updates. Updating remembered state from inside a derived state would work, but it hides writes inside a calculation that is supposed to be pure. A `LaunchedEffect` keyed on `listState` that collects a `snapshotFlow` of the position keeps the writes in a coroutine. It also means the pill does not recompose for each scrolled pixel: `Content` reads only the resulting boolean, which changes when the direction changes.

The trap is a new message. If the caller gives its items stable keys, which is probable for a chat, inserting a message at item 0 raises `firstVisibleItemIndex` by one although nothing moves on screen. A plain comparison would take that for scrolling away and fold the label at the very moment something new arrives. I therefore let a change of position affect the label only while `isScrollInProgress` is true, but I always store the new position, so that the next real scroll is compared with the right starting point.

Take a reader at index 12, offset 40, who scrolls to index 12, offset 90. Today the label stays; with the new code the comparison is positive during a scroll, so the label folds away. If a message then arrives while the list rests and the position becomes index 13, offset 90, the comparison is positive again but no scroll is running, so the pill stays compact. When the reader scrolls back to index 12, offset 200, the lower index decides despite the larger offset, and the label returns.

The label starts out shown, so a pill that has just appeared looks as it does today until the first movement away from item 0. I keep it folded when the list comes to rest, because resting on an old message is when the reader most wants the space. Tapping the arrow animates towards item 0, which counts as movement towards the newest message, so the label may unfold on the way down. I accept that, since it follows the same rule as a manual scroll. One imprecise case remains: a message that arrives while a finger holds the list can fold the label, and the next movement towards item 0 unfolds it.

For the folding itself I wrap the label in `AnimatedVisibility`, whose default transition inside a `Row` fades and changes the width. The `Spacer` has to go in with the `Text`; left outside, it would leave the arrow off-centre with 6 dp of empty space on its right. With both gone the pill is the 15 dp icon plus 14 dp of padding on each side, 43 dp wide.

Accessibility changes with it. The icon has a null `contentDescription` because the text beside it names the action, and that reason disappears when the text is folded. So I read the string once into `label` and hand it to the icon only while the text is hidden. Giving it to the icon all the time would make a screen reader announce the same words twice. The callers construct the class with the colours and the list state and then call `Content()` or invoke the instance directly, and neither step changes for them.

Compose tests should pin down a few things. Scrolling to a higher index hides the text and leaves a node with the same string as its content description; scrolling back restores the text and clears that description. Inserting a keyed item at the front of a resting list should leave the label as it was, both when it is shown and when it is folded. A scroll that stays within one tall item deserves its own case, because there only the offset changes.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, semi-transparent pill with a down arrow and a label that, when tapped, animates
  * the transcript list to item 0. The list state and colour set come in through the constructor.
+ * The label folds away while the reader scrolls to older messages, leaving only the arrow.
  * Content is a composable extension on AnimatedVisibilityScope, so it is meant to be called inside
  * an AnimatedVisibility block.
  */
 package com.selvidor.app.feature.chat
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,8 @@
         // The remembered scope lives as long as this composition, so a scroll still running is
         // cancelled if the pill leaves the screen.
         val coroutineScope = rememberCoroutineScope()
+        val label = stringResource(R.string.chat_transcript_latest)
+        val labelShown = isLabelShown()
         // Modifiers apply in order: clip comes before background so the fill is circular, and
         // padding comes after background so the fill also covers the 14 by 8 dp inset.
         Row(
@@ -60,20 +70,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No content description is set because the text next to it already names the action.
+            // The text next to the icon names the action, so the icon is described only without it.
             Icon(
                 imageVector = Icons.Filled.ArrowDownward,
-                contentDescription = null,
+                contentDescription = label.takeUnless { labelShown },
                 modifier = Modifier.size(15.dp),
                 tint = Color.White,
             )
-            // A 6 dp gap keeps the 15 dp icon apart from the label.
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = stringResource(R.string.chat_transcript_latest),
-                color = Color.White,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // The 6 dp gap between icon and label folds away together with the label.
+            AnimatedVisibility(visible = labelShown) {
+                Row {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * True until a scroll moves away from item 0, then false until a scroll moves back towards it.
+     */
+    @Composable
+    private fun isLabelShown(): Boolean {
+        var shown by remember(listState) { mutableStateOf(true) }
+        LaunchedEffect(listState) {
+            var previous = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { current ->
+                    val change = compareValuesBy(current, previous, { it.first }, { it.second })
+                    // A message arriving at item 0 can raise the index while the list rests, so
+                    // only a running scroll counts as movement.
+                    if (change != 0 && listState.isScrollInProgress) shown = change < 0
+                    previous = current
+                }
+        }
+        return shown
+    }
 }
